The portrait window tests can only get records into mysms by swiping a row or by spelling out raw data-file calls inside a test, as the same-index test does. That leaves several cases untested. A record already in mysms with a message's index and date should flag that row and block a second save, while one with another date should not. The save option on a saved row is unchecked, as are backup records surviving a restart and cancelling the delete option. I want a short, reusable way to seed mysms records in tests, and cases covering each of these paths.

The test class builds each scenario the same way: fresh provider in setUp, inbox messages through sms, a launch through lance, then calls on the repeat zones, menus and action bar, and assertions on rows, on records() counted straight from SQLite, on toasts and on alert dialogs. The only route into mysms that the tests use is the window's own save path, swipe or the Save option, with one exception. sameIndexWithOtherDateIsSaved fetches the data file with WDAPIHF.getFichierSansCasseNiAccent, calls hRaz, sets indice and date by hand and calls hAjoute. That sequence is the only way a test can put a record in mysms that the window did not write itself. It lives inline in one test, so any other case that needs a prepared record would have to copy those five lines.

That matters because the window's behaviour around existing records is only half covered. The same-index test shows that a matching index with a different date does not count as a duplicate. Nothing shows the other half: a record with the same index and the same date must count as saved. That means the row comes up with Valid true when the list is rebuilt, and a swipe on it gives the "This message is already saved" alert and leaves the count alone. swipeSavesNewMessageOnce covers the alert only for a record the window just saved itself, never for one that was already there.

So the small feature is a seeding helper, enregistre(indice, date). It does exactly what the inline block does now: hRaz so the identifier is 0 and hAjoute adds a fresh record, then the two fields, then hAjoute. The file's existing comment explains why hRaz comes first, and that comment moves into the helper. Its doc comment says it needs the project loaded, so it is called after lance. The data file is reached through the running project, as the existing test shows by calling it only after its launch. sameIndexWithOtherDateIsSaved then calls enregistre(1, "20200101") instead of its inline block, keeping the same record and the same assertions. WDFichierHF stays imported because swipeSavesNewMessageOnce and the helper still use it.

I considered a helper that writes rows into the mysms SQLite table directly, next to records(). records() is documented as bypassing the window and only valid once the table exists. Writing through SQLite would depend on the table layout and on the data file having been opened first. It could also bypass whatever the data file layer keeps in step. Going through WDAPIHF is what the file already does for writing, so the helper stays on that path.

With the helper in place, the first new case is the matching pair. deuxSms puts First at index 1 dated 20251216 in row 2 and Second at index 2 in row 1. After lance, enregistre(1, "20251216") and a second lance, the list is rebuilt. emptyInboxThenReopeningDoesNotDuplicate already relies on a relaunch rebuilding it, and savedRowComesFlaggedAfterRestart relies on Valid being read from mysms. So row 1 should read Valid false and row 2 Valid true. A swipe on row 2 should leave records() at 1 and bring up the already-saved alert. Today the same setup with date 20200101 gives a successful save and two records, as the existing test asserts. With date 20251216 the expected outcome is one record and the alert. The two cases differ only in the date, which is the point.

The second new case pins the other side from the flag's point of view. With enregistre(1, "20200101") and a relaunch, row 2 must still read Valid false and its check image must stay hidden. swipeSavesNewMessageOnce already establishes that the image shows only once the row is saved. The same test can also check that a seeded record reaches the backup list. tabsSwitchPlanesAndBackupListShowsRecords shows that selecting tab 2 fills mWD_ZR_Sms1. After selectionneVolet(2) that list should hold one row with index "1" and date "20200101". This confirms that the helper writes a record the window reads like its own.

The save option is only tested on an unsaved row. saveOptionSavesSelectedRow goes through mWD_MENU_Save.mWD_OPT_Save.selectionOptionMenu and checks the count and the flag. A case that swipes row 2 first, then selects row 2 again and runs the same option, should leave records() at 1 and show the already-saved alert. This makes sure the menu path goes through the same duplicate check as the swipe and does not write a second record.

Backup records across a restart are also untested. savedRowComesFlaggedAfterRestart restarts and looks only at the SMS tab. The new case keeps the controller from lance, swipes row 2, and runs pause, stop and destroy as that test does. It then launches again and selects tab 2. The backup list should hold one occurrence whose Text1 is "First" and whose Indice1 is "1". This covers the backup list being filled from mysms rather than from anything held by the previous activity. The header comment says every launch reuses one window, so this also checks that the list is refreshed from the file.

The delete option is only tested with button 1. swipeBackupRowDeletesOnButton1Only shows, for the swipe, that ms_nBoutonChoisi 2 keeps the row and that the value resets to 0 after each dialogue, so it must be set before each action. The new case saves First, selects tab 2 and row 1, sets ms_nBoutonChoisi to 2 and runs mWD_OPT_Delete. The list should still hold 1 occurrence and records() should stay at 1. It then sets button 1 and runs the option again, ending with 0 occurrences and 0 records. This checks both that cancel really cancels and that the reset does not leave the next confirmation broken.

A few edge cases shape the tests. records() is documented as usable only after a save, since the table exists only once the data file has been used. In the new cases it is always called after a swipe, a save or enregistre, which goes through hAjoute. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. In the duplicate cases the alert comes from the last action, and no delete confirmation runs before it in the same test, so the message read is the one meant. ms_nBoutonChoisi is static, but every test that depends on it sets it right before the action, as the existing ones do.

Another edge is the second lance after seeding. Without it the list would still show the Valid values computed at the first launch, so the flag check would test nothing. The comment in the matching-pair case says the relaunch is there to rebuild the list. In the backup-list check, the tab selection plays that role for mWD_ZR_Sms1, as tabsSwitchPlanesAndBackupListShowsRecords documents.

The header comment lists the steps each test takes. It gains a mention that tests may seed mysms records with enregistre once the window exists, so the description of the class's pattern stays true. The comment in sameIndexWithOtherDateIsSaved loses its hRaz explanation, which now sits in the helper, and keeps the reason the test exists.

Nothing outside this class changes. sms, deuxSms, swipe, records, fenetre and lance keep their signatures. The start class that calls FEN_PortraitTest.sms with its three messages gets exactly what it gets today. No existing assertion is dropped or loosened. The one rewritten test asserts the same two things after seeding the same record.

@@ -1,7 +1,8 @@
 /*
  * Tests the portrait window under Robolectric: each test registers a fresh SMS provider, inserts
- * inbox messages with sms, starts the launcher activity with lance, then drives the lists, menus
- * and action bar and checks rows, mysms records, toasts and dialogs. Every launch reuses the one
+ * inbox messages with sms, starts the launcher activity with lance, may seed mysms records with
+ * enregistre once the window exists, then drives the lists, menus and action bar and checks rows,
+ * mysms records, toasts and dialogs. Every launch reuses the one
  * window held by GWDPSMS_Save.ms_Project, so messages are inserted before lance and window state
  * carries over between launches within a test.
  */
@@ -91,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Adds a mysms record through the data file, as if the window had saved it; the project must
+	 * be loaded, so call it after lance.
+	 */
+	static void enregistre(int indice, String date)
+	{
+		WDFichierHF mysms = WDAPIHF.getFichierSansCasseNiAccent("mysms");
+		// hRaz sets the identifier to 0, so hAjoute adds a new record each time.
+		WDAPIHF.hRaz(mysms);
+		mysms.getRubriqueSansCasseNiAccent("indice").setValeur(indice);
+		mysms.getRubriqueSansCasseNiAccent("date").setValeur(date);
+		WDAPIHF.hAjoute(mysms);
+	}
+
 	static GWDFFEN_Portrait fenetre()
 	{
 		return GWDPSMS_Save.ms_Project.mWD_FEN_Portrait;
@@ -202,17 +217,50 @@
 	{
 		deuxSms();
 		lance();
-		WDFichierHF mysms = WDAPIHF.getFichierSansCasseNiAccent("mysms");
-		// hRaz sets the identifier to 0, so hAjoute adds a record with indice 1 dated 20200101;
-		// First, dated 20251216, must still save, so a matching index alone does not count as a
-		// duplicate.
-		WDAPIHF.hRaz(mysms);
-		mysms.getRubriqueSansCasseNiAccent("indice").setValeur(1);
-		mysms.getRubriqueSansCasseNiAccent("date").setValeur("20200101");
-		WDAPIHF.hAjoute(mysms);
+		// A record with indice 1 dated 20200101; First, dated 20251216, must still save, so a
+		// matching index alone does not count as a duplicate.
+		enregistre(1, "20200101");
 		swipe(fenetre().mWD_ZR_Sms, 2);
 		assertEquals(2, records());
 		assertEquals("Message saved successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recordWithSameIndexAndDateFlagsRowAndBlocksSave() throws Exception
+	{
+		deuxSms();
+		lance();
+		// First, index 1 dated 20251216, counts as saved once mysms holds that pair; Valid is read
+		// when the list is rebuilt, so the window is launched again.
+		enregistre(1, "20251216");
+		lance();
+		GWDFFEN_Portrait.GWDZR_Sms zr = fenetre().mWD_ZR_Sms;
+		zr.setValeur(1);
+		assertFalse(zr.mWD_ATT_Valid.getBoolean());
+		zr.setValeur(2);
+		assertTrue(zr.mWD_ATT_Valid.getBoolean());
+		zr.swipe();
+		assertEquals(1, records());
+		assertEquals("This message is already saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void recordWithOtherDateLeavesRowUnflagged() throws Exception
+	{
+		deuxSms();
+		lance();
+		enregistre(1, "20200101");
+		lance();
+		GWDFFEN_Portrait.GWDZR_Sms zr = fenetre().mWD_ZR_Sms;
+		zr.setValeur(2);
+		assertFalse(zr.mWD_ATT_Valid.getBoolean());
+		assertFalse(zr.mWD_IMG_Valid.isVisible());
+		// The seeded record still shows in the backup list once tab 2 is selected.
+		fenetre().mWD_ACTB_ActionBar.selectionneVolet(2);
+		assertEquals(1, fenetre().mWD_ZR_Sms1.getOccurrence());
+		fenetre().mWD_ZR_Sms1.setValeur(1);
+		assertEquals("1", fenetre().mWD_ZR_Sms1.mWD_ATT_Indice1.getString());
+		assertEquals("20200101", fenetre().mWD_ZR_Sms1.mWD_ATT_Date1.getString());
 	}
 
 	@Test
@@ -228,6 +276,19 @@
 		fenetre().mWD_ZR_Sms1.raffraichissementPTR();
 		fenetre().mWD_ZR_Sms1.setValeur(1);
 		assertEquals("First", fenetre().mWD_ZR_Sms1.mWD_ATT_Text1.getString());
+	}
+
+	@Test
+	public void saveOptionOnSavedRowReportsDuplicate() throws Exception
+	{
+		deuxSms();
+		lance();
+		swipe(fenetre().mWD_ZR_Sms, 2);
+		// The menu path must go through the same duplicate check as the swipe.
+		fenetre().mWD_ZR_Sms.setValeur(2);
+		fenetre().mWD_MENU_Save.mWD_OPT_Save.selectionOptionMenu();
+		assertEquals(1, records());
+		assertEquals("This message is already saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -269,6 +330,22 @@
 	}
 
 	@Test
+	public void backupListComesFromMysmsAfterRestart() throws Exception
+	{
+		deuxSms();
+		ActivityController<Activity> controleur = lance();
+		swipe(fenetre().mWD_ZR_Sms, 2);
+		// After a restart the backup list must be read again from mysms.
+		controleur.pause().stop().destroy();
+		lance();
+		fenetre().mWD_ACTB_ActionBar.selectionneVolet(2);
+		assertEquals(1, fenetre().mWD_ZR_Sms1.getOccurrence());
+		fenetre().mWD_ZR_Sms1.setValeur(1);
+		assertEquals("1", fenetre().mWD_ZR_Sms1.mWD_ATT_Indice1.getString());
+		assertEquals("First", fenetre().mWD_ZR_Sms1.mWD_ATT_Text1.getString());
+	}
+
+	@Test
 	public void swipeBackupRowDeletesOnButton1Only() throws Exception
 	{
 		deuxSms();
@@ -305,4 +382,24 @@
 		assertEquals(0, fenetre().mWD_ZR_Sms1.getOccurrence());
 		assertEquals(0, records());
 	}
+
+	@Test
+	public void deleteOptionKeepsRowOnButton2() throws Exception
+	{
+		deuxSms();
+		lance();
+		swipe(fenetre().mWD_ZR_Sms, 2);
+		fenetre().mWD_ACTB_ActionBar.selectionneVolet(2);
+		fenetre().mWD_ZR_Sms1.setValeur(1);
+		// Button 2 cancels; the choice resets after each dialogue, so button 1 is set again
+		// before the second try.
+		WDAPIDialogue.ms_nBoutonChoisi = 2;
+		fenetre().mWD_MENU_Delete.mWD_OPT_Delete.selectionOptionMenu();
+		assertEquals(1, fenetre().mWD_ZR_Sms1.getOccurrence());
+		assertEquals(1, records());
+		WDAPIDialogue.ms_nBoutonChoisi = 1;
+		fenetre().mWD_MENU_Delete.mWD_OPT_Delete.selectionOptionMenu();
+		assertEquals(0, fenetre().mWD_ZR_Sms1.getOccurrence());
+		assertEquals(0, records());
+	}
 }
